Destinations 7 and 11 treat their boolean and numeric arguments as required, yet a key that is absent from the entry's arguments is silently read as false or 0. The screen can then open with a wrong index, search type or zero date. A missing key should fail with an error naming that key, while supplied values, including false and 0, must keep working.

Both branches read each boolean or numeric argument through `navBackStackEntry.arguments?.getInt(...)`, `getBoolean(...)` or `getLong(...)`, followed by an elvis that throws. That works for the string arguments in route 11, because `getString` returns null for an absent key. The primitive getters never return null: they return false, 0 or 0L instead. The elvis therefore fires only when the whole `arguments` Bundle is null, and the "is required" exceptions never report a single forgotten key.

Take route 7 with a Bundle that holds everything except `dateSearch`. Today `getLong` returns 0L and `AirportSearchScreen` receives 0L as if the caller had chosen it; if that value is epoch milliseconds, which is probable, it means a date in 1970. With the key checked first, the same Bundle raises "dateSearch is required". If the Bundle holds `dateSearch` as 0L, the key exists, so the screen still gets 0L. Likewise, in route 11 an absent `routeIndex` gives 0 now and will raise "routeIndex is required", while a supplied 0 still selects index 0.

I put `takeIf { it.containsKey(...) }` between the nullable Bundle and the getter. An absent key then turns into null, and the existing elvis handles it together with a null Bundle. Comparing the result with 0 or false would be wrong, because both are legitimate values. Passing a sentinel default to the getter would work for an index, but a Boolean has no spare value and a Long date has no obviously safe one. Checking for the key treats all three types in the same way.

One message has to change as well. The `isFromMain` check says "index is required", which would send someone looking for a key that does not exist, so it should name `isFromMain`. The other messages already match their keys. The comments that describe a missing key as reading false or 0 become untrue for these two branches and need rewriting. The destinations are registered by constructing `RouteContent` with `tabNavController` and the number 7 or 11, and that construction is unaffected.

The risk is a registration that omits one of these keys and has relied on the silent zero, since it will now fail during composition. Navigation copies declared default values into the entry's arguments, so an argument with a default still passes the check. It still has to be checked that each of the eight primitive keys is declared for its destination. Tests should drop one key at a time from an otherwise complete Bundle and expect the message to name that key. They should also pass false, 0 and 0L explicitly and confirm that those values reach the screen, and keep a case where `arguments` is null.

@@ -135,18 +135,22 @@
                 )
             }
             7 -> {
-                // The message mentions index although the key is isFromMain; a missing key reads
-                // as false rather than throwing.
-                val isFromMain = navBackStackEntry.arguments?.getBoolean("isFromMain")
-                    ?: throw Exception("index is required")
-                val typeSearch = navBackStackEntry.arguments?.getInt("typeSearch")
+                // getBoolean, getInt and getLong return false or 0 for a missing key, so each key
+                // is checked with containsKey first; a supplied false or 0 is still accepted.
+                val isFromMain = navBackStackEntry.arguments?.takeIf { it.containsKey("isFromMain") }
+                    ?.getBoolean("isFromMain")
+                    ?: throw Exception("isFromMain is required")
+                val typeSearch = navBackStackEntry.arguments?.takeIf { it.containsKey("typeSearch") }
+                    ?.getInt("typeSearch")
                     ?: throw Exception("typeSearch is required")
-                val isFromTop = navBackStackEntry.arguments?.getBoolean("isFromTop")
+                val isFromTop = navBackStackEntry.arguments?.takeIf { it.containsKey("isFromTop") }
+                    ?.getBoolean("isFromTop")
                     ?: throw Exception("isFromTop is required")
-                // A missing dateSearch reads as 0L; only a null arguments Bundle throws.
-                val dateSearch = navBackStackEntry.arguments?.getLong("dateSearch")
+                val dateSearch = navBackStackEntry.arguments?.takeIf { it.containsKey("dateSearch") }
+                    ?.getLong("dateSearch")
                     ?: throw Exception("dateSearch is required")
-                val isFromAdvice = navBackStackEntry.arguments?.getBoolean("isFromAdvice")
+                val isFromAdvice = navBackStackEntry.arguments?.takeIf { it.containsKey("isFromAdvice") }
+                    ?.getBoolean("isFromAdvice")
                     ?: throw Exception("isFromAdvice is required")
                 AirportField.AirportSearchScreen(
                     isFromMain, isFromTop, isFromAdvice, typeSearch, dateSearch, navController, null, composer, 0
@@ -199,9 +203,10 @@
                 )
             }
             11 -> {
-                // A missing routeIndex or typeSearch key reads as 0; only string keys or a null
-                // arguments Bundle trigger these throws.
-                val routeIndex = navBackStackEntry.arguments?.getInt("routeIndex")
+                // The numeric keys are checked with containsKey, because getInt and getLong would
+                // read a missing key as 0; getString already returns null for one.
+                val routeIndex = navBackStackEntry.arguments?.takeIf { it.containsKey("routeIndex") }
+                    ?.getInt("routeIndex")
                     ?: throw Exception("routeIndex is required")
                 val depStationName = navBackStackEntry.arguments?.getString("depStationName")
                     ?: throw Exception("depStationName is required")
@@ -209,11 +214,12 @@
                     ?: throw Exception("arrStationName is required")
                 val transitDate = navBackStackEntry.arguments?.getString("transitDate")
                     ?: throw Exception("transitDate is required")
-                val typeSearch = navBackStackEntry.arguments?.getInt("typeSearch")
+                val typeSearch = navBackStackEntry.arguments?.takeIf { it.containsKey("typeSearch") }
+                    ?.getInt("typeSearch")
                     ?: throw Exception("typeSearch is required")
-                // The explicit Long type matches the value getLong returns; an absent key gives
-                // 0L.
-                val timeSearch: Long = navBackStackEntry.arguments?.getLong("timeSearch")
+                // The explicit Long type matches the value getLong returns.
+                val timeSearch: Long = navBackStackEntry.arguments?.takeIf { it.containsKey("timeSearch") }
+                    ?.getLong("timeSearch")
                     ?: throw Exception("timeSearch is required")
                 BriraRelRoute.BriraRelScreen(
                     navController, null, routeIndex, depStationName, arrStationName, transitDate,
